The waiting popup in the pattern list screen is built inline in onViewCreated and closed by two identical copies of the same null-check-and-dismiss code. The cached list is also reset through a clear, trim and null sequence before being replaced anyway. I want one place that shows the popup and one that closes it, and a plain list reset, with the screen behaving exactly as it does now.

Right now the fragment manages its waiting popup in three spots. The else branch of onViewCreated builds a PopupWindow field by field, inflates popwindow_waiting, reads the decor view of the host activity and shows it centred. Both onDestroyView and the 108 branch of onResponseData then close it with the same four lines: check popup for null, dismiss it, set it to null. The creation code also declares a local named rootView, which shadows the rootView field that this same method used a few lines earlier to find lvSectionlist. That is easy to misread. The duplicated dismissal means a later change to how the popup closes has to be made twice.

I want two small private methods. showWaitingPopup holds the creation steps unchanged, except that the decor view local becomes decorView so it no longer shadows the field. dismissWaitingPopup holds the null-checked dismiss and reset. onDestroyView keeps setting destroyed to true and then calls the dismiss method. onResponseData calls it at the end of the 108 branch, still reached whether rows arrived, the array was empty, or it was null. I considered a single toggle method, but showing and closing are called from different lifecycle points, and two clearly named methods read better at each call site. I leave the popup field where it is, since it is probably declared on the base class and shared.

The second simplification is the list reset. That code sits in the else branch of the check for "m_patternlist != null && size() > 0", so when it runs the list is either null or already empty. Calling clear() on an empty list changes nothing, trimToSize only affects capacity, and assigning null is immediately overwritten by a new ArrayList. So assigning a fresh ArrayList directly is equivalent. Even if some other object still held the old empty list, clear() left it unchanged, so dropping that call cannot be observed. The request parameters, the id 108 and the executor call stay as they are.

Here is how one response plays out. A unit with no cached rows opens the screen. Today the popup appears, m_patternlist goes from empty to a new empty list, and the 108 response with two rows appends both, binds the list and dismisses the popup. With the new methods the sequence is the same: showWaitingPopup displays it, the rows are appended, populateList runs and dismissWaitingPopup closes it. If the user leaves before the response, onDestroyView closes it through the same method, and a later response still appends its rows and binds the list or shows a toast, but finds popup null and skips the dismiss.

A test should pin down three things. The popup is showing after onViewCreated with an empty cache. It is gone and null after a 108 response, both with rows and with a null array. And with a non-empty cache, no popup is created at all.

@@ -104,6 +104,28 @@
         super.onDestroyView();
         // The popup is dismissed here so it does not stay over the window once the view is gone.
         destroyed = true;
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Shows the waiting popup centred on the host window. dismissWaitingPopup closes it.
+     */
+    private void showWaitingPopup() {
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popup.setContentView(contentView);
+        Activity currentActivity = getActivity();
+        View decorView = currentActivity.getWindow().getDecorView();
+        popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the waiting popup if one is shown and forgets it.
+     */
+    private void dismissWaitingPopup() {
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -135,25 +157,11 @@
         if (unitInfo.m_patternlist != null && unitInfo.m_patternlist.size() > 0) {
             populateList();
         } else {
-            // The waiting popup is centred on the host window while the request runs.
-            // onResponseData dismisses it.
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popup.setContentView(contentView);
-            Activity currentActivity = getActivity();
-            View rootView = currentActivity.getWindow().getDecorView();
-            popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
-            // An existing empty list is cleared and dropped before the replacement is made.
-            if (unitInfo.m_patternlist != null) {
-                unitInfo.m_patternlist.clear();
-                unitInfo.m_patternlist.trimToSize();
-                unitInfo.m_patternlist = null;
-            }
-            // Start from a fresh empty list so onResponseData can append the rows.
+            // The waiting popup stays up while the request runs. onResponseData dismisses it.
+            showWaitingPopup();
+
+            // The cached list is null or empty here, so a fresh empty list replaces it for
+            // onResponseData to append the rows to.
             unitInfo.m_patternlist = new ArrayList<>();
             HashMap<String, String> parm = new HashMap<>();
             parm.put("unitid", String.valueOf(unitInfo._id));
@@ -199,10 +207,7 @@
                 Toast.makeText(activity, "未获取到句型！", Toast.LENGTH_SHORT).show();
             // Reached for both outcomes of a 108 response, so the waiting popup closes whether or
             // not rows arrived.
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-            }
+            dismissWaitingPopup();
         }
     }
 
